The category screen offers "add" in only two ways: the add button in the layout, and the long-press or tap context menu. The context menu only opens on an existing row, so on an empty list the button is the only way in. Nothing happens when the user presses the device's menu key. Users expect that key to offer the screen's main action. Pressing the menu key should offer an add entry, labelled like the context menu's add item, that opens the same empty category form as the button.

Today the screen opens the category form for a new entry from two places, and both call categoryForm.show(null) directly. One is onAddCategoryButtonClick, which the layout's button reaches. The other is the mnu_add case in onContextItemSelected. The context menu is registered on the list view in onCreate and opened by onListItemClick or a long press, so it always needs a row under the finger. When the category list is empty there is no row, and the button is the only way to add anything. The activity also never overrides onCreateOptionsMenu, so the device's menu key shows nothing on this screen.

What I want is an options menu with a single add entry that opens the form exactly as the button does. The context menu already uses R.string.mnu_add both as the item id and as the title. Reusing that same resource for the options entry keeps the wording identical and avoids a new string. onOptionsItemSelected can then compare item.getItemId() against R.string.mnu_add, the same way onContextItemSelected switches on it.

With a third entry point, I pull the "open the form empty" action into one private method, showAddForm, and have the button handler, the context menu case and the options menu all call it. I could instead copy categoryForm.show(null) into a third spot. But the single method makes it obvious that all three are the same action, and any later change to how a new category is started happens in one place. The method stays private because nothing outside the activity needs it. onAddCategoryButtonClick keeps its public signature, since the layout's onClick attribute probably binds to it by name and a test calls it with a null view. That call still ends in categoryForm.show(null), as it does today.

I considered moving the context menu's add item out, since add has nothing to do with the row it was opened on. I leave it alone. Removing it would change behaviour users already rely on, and the task is only to add a way in, not to move one.

For onCreateOptionsMenu I add the item with group 0, the mnu_add id, order 0 and the mnu_add title, then return true so the menu is shown. I return true directly instead of deferring to super, because this activity has no parent activity whose menu it should merge with. In onOptionsItemSelected, any id other than mnu_add falls through to super.onOptionsItemSelected, so platform items keep their default handling.

Example: with an empty list, pressing the menu key today shows no menu and the user must find the button. With the new lines, the menu shows one entry titled by R.string.mnu_add. Choosing it calls showAddForm, which calls categoryForm.show(null) and opens the same empty form as the button. Saving that form triggers the existing onAfterSave listener, which calls loadList, so the new row appears as it does after a button-driven add. Second example: with rows present, long-pressing one and picking add from the context menu still opens the empty form. The only difference is that it now goes through showAddForm. The Category looked up from info.position before the switch is still computed and still ignored for add, as before.

One edge case is the menu being opened before onCreate finishes. That cannot happen, because the options menu is built after the activity is created, and by then categoryForm already exists from the constructor. The form's dialog is still produced through onCreateDialog and the form's dialog id, which this work leaves untouched. The only new import is android.view.Menu. MenuItem is already imported for the context menu.

A test should pin three things. Calling onAddCategoryButtonClick(null) still opens the form with no category. The created options menu contains an item whose id is R.string.mnu_add. Selecting that item returns true and opens the same empty form. It would also be worth checking that an unrelated options item id still returns whatever the superclass returns, so that the new handler does not swallow other items.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,14 @@
 
 	/* Click listeners */
 	public void onAddCategoryButtonClick(View v) {
+		showAddForm();
+	}
+
+	/**
+	 * Opens the form with no category, for adding a new one. The add button, the context menu and
+	 * the options menu all go through here.
+	 */
+	private void showAddForm() {
 		categoryForm.show(null);
 	}
 
@@ -69,6 +78,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		openContextMenu(v);
+	}
+
+	/* Options menu */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reuses the context menu's add id and title, so the menu key offers the same action even
+		// when the list is empty and no row can open the context menu.
+		menu.add(0, R.string.mnu_add, 0, R.string.mnu_add);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.string.mnu_add) {
+			showAddForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/* Dialogs */
@@ -99,7 +126,7 @@
 
 		switch (item.getItemId()) {
 		case R.string.mnu_add: {
-			categoryForm.show(null);
+			showAddForm();
 			return true;
 		}
 		case R.string.mnu_edit: {
